The completion-handler variants of connect, read and write each spell out the same guest-to-backend preparation by hand. The timeout conversion is written four times and the handler wrapping five times. The notes explaining them sit beside only some of the calls, so a reader of the timed write is sent back to the timed read, and a later change to either rule has to be made in every variant. Each rule should be stated and explained in one place, with the hooks reduced to plain forwarding. Nothing a guest can observe should change: same values, same exceptions, same order.

The handler-style hooks all do one small job: take what the guest passes, put it into the form the backend expects, and forward it. Two parts of that preparation are identical wherever they occur. A timeout with its unit goes through TimeUnit.MILLISECONDS.convert, and the guest handler goes into a new CompletionHandlerGuestAccessorImpl. The timed read, the scatter read, the timed write and the gather write do both; the handler variant of connect does only the second, since it has no timeout.

The expressions are short, so the cost is less in typing than in where the knowledge lives. The rule that the timeout is truncated to whole milliseconds, with its examples and its saturation, is written above the timed read. The timed write only says that it truncates the same way as the timed read, and the comment above the gather write speaks of the offset and not of the timeout. Likewise, the remark that the handler uses the one-argument constructor, without the flag and caller context of the server-side accept, stands only in connect, although the four transfer hooks make the same choice.

That makes the code easy to change inconsistently. If the conversion ever needs a different rounding, somebody has to find four copies, and missing one gives a channel whose reads and writes disagree about the same timeout. The handler wrapping has five copies with the same risk. Nothing in the present text ties the copies together.

I want two small private static methods next to getBackend. toBackendTimeout takes the timeout and its unit and returns the millisecond value; toBackendHandler takes the guest handler and returns the wrapper. Each carries the explanation that now hangs on a single call site. getBackend is already an unannotated static helper among the hooks, so this follows a pattern the class has, and it needs no new import.

I considered one shared method that performs the whole timed call, but it does not fit. Reads and writes go to different backend methods, and the single-buffer and array forms take different argument lists. Folding them together would need a direction flag or some callback object, which is more machinery than the four calls it replaces. Sharing only the two conversions keeps each hook readable as a direct call to the backend method of the same name.

I also leave the buffer mapping where it is. GuestChannelUtils.getBackend and GuestChannelUtils.getBackends are already the shared helpers for that, so another layer would only rename them. The same holds for GuestChannelUtils.toStruct in connect. The only things worth extracting are those for which no name exists yet.

The scatter and gather forms have one detail I must not disturb. The guest offset goes to getBackends, and the backend is then given 0 as its starting index together with the original length. With offset 2 and length 3, the present call passes 2 and 3 to getBackends and then 0 and 3 to the backend. The new call passes exactly the same numbers in the same positions. The comments explaining this stay beside those calls, because the rule belongs to the array forms alone.

For the timeout, a guest read with 1500 and TimeUnit.MICROSECONDS reaches the backend as 1 today, because the conversion drops the fraction. Through toBackendTimeout it is still 1, since the method evaluates the same expression. A write with 2 and TimeUnit.SECONDS gives 2000 both before and after. Very large values in a coarse unit continue to saturate at Long.MAX_VALUE, or at Long.MIN_VALUE when negative.

The awkward case is a positive timeout below one millisecond. 999 microseconds becomes 0 now and will still become 0. Whether the backend reads 0 as no timeout at all is something I would still have to check, and rounding up might turn out to be the better rule. That would be a change of behaviour, though, and it does not belong in a simplification. What this work does is leave one obvious place to make that decision later.

Order of evaluation matters a little, because these hooks can fail while preparing their arguments. Java evaluates the receiver first and then the arguments from left to right. In the timed read, getBackend(tag) runs first, then the buffer mapping, then the timeout conversion, then the handler wrapping. I keep the arguments in that order, so a tag without the right backend still fails with ClassCastException before the buffer is looked at, and a null unit still fails with NullPointerException only after the buffer has been mapped.

In connect, checkConnect(remote) still runs before anything is converted or wrapped, so a refused address throws to the caller and the handler never reaches the backend. Only the call after that check gets shorter. toBackendHandler returns CompletionHandlerGuestAccessorImpl and not some broader type, so the backend call sees the same static type as it does with the inline constructor, and overload resolution cannot shift.

One subtle difference is that the wrapper is now constructed one stack frame deeper. The one-argument constructor receives nothing but the handler, and the existing comment says that caller context is exactly what these hooks do not pass, so it probably does not inspect its caller. I would confirm that in CompletionHandlerGuestAccessorImpl before relying on it. I add no null check in the new method either: a null handler goes to the constructor just as it does today.

For callers nothing moves. The hook signatures stay as they are, and both new methods are private. FutureHooks calls getBackend with a tag taken from the socket channel, and that method keeps its package-level access, its cast and its result. The overview comment at the top names the wrapper class and mentions the millisecond conversion, so I point it at the two new methods, in the way it already points at checkConnect for the address checks.

A test should pin down what the backend receives, using a recording backend in the tag. For the four timed hooks I would pass 1500 microseconds and expect 1, pass 999 microseconds and expect 0, and pass Long.MAX_VALUE days and expect Long.MAX_VALUE. The array hooks should also be called with offset 2 and length 3, expecting a backend start of 0 and a length of 3. All five handler variants should deliver the same attachment object and a wrapper around the given handler. These expectations hold for the present code as well, which is what makes them a fair guard for this work.

@@ -3,9 +3,9 @@
  * shutdown, addresses) to an AsynchronousSocketChannelBackend taken from tag.reference. Each hook
  * is annotated for one sun.nio.ch method on Oracle JRE 7 and 8. Future-returning variants wrap the
  * backend result with FutureHooks.newPendingFuture, while handler variants wrap the guest
- * CompletionHandler in CompletionHandlerGuestAccessorImpl and forward the attachment. Guest
- * ByteBuffers are mapped to backend buffers through GuestChannelUtils, and timeouts are converted
- * to milliseconds before the call. Only the connect hooks run guest-side checks, through
+ * CompletionHandler through toBackendHandler and forward the attachment. Guest ByteBuffers are
+ * mapped to backend buffers through GuestChannelUtils, and timeouts are converted to milliseconds
+ * through toBackendTimeout before the call. Only the connect hooks run guest-side checks, through
  * checkConnect; the Net hooks have empty bodies.
  */
 package valvirel.handle.nio.channels;
@@ -61,6 +61,24 @@
         return (AsynchronousSocketChannelBackend) tag.reference;
     }
 
+    /**
+     * Converts a guest timeout to the milliseconds that every timed backend call takes. The value
+     * is truncated to whole milliseconds, e.g. 1500 microseconds becomes 1 and 999 microseconds
+     * becomes 0; values too large for milliseconds saturate at Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    private static long toBackendTimeout(long timeout, TimeUnit unit) {
+        return TimeUnit.MILLISECONDS.convert(timeout, unit);
+    }
+
+    /**
+     * Wraps a guest handler for the backend; every handler variant of connect, read and write in
+     * this class goes through here. The one-argument constructor is used, without the flag and
+     * caller context that the server-side accept passes.
+     */
+    private static CompletionHandlerGuestAccessorImpl toBackendHandler(CompletionHandler handler) {
+        return new CompletionHandlerGuestAccessorImpl(handler);
+    }
+
 
     // -------------------------------------------------------------------------
     // AsynchronousSocketChannelImpl
@@ -102,12 +120,7 @@
         // Same check as the Future variant; a failure throws to the caller, and the handler is
         // never handed to the backend.
         checkConnect(remote);
-        // The handler is wrapped with the one-argument constructor, without the flag and caller
-        // context that the server-side accept passes.
-        getBackend(tag).connect(
-                GuestChannelUtils.toStruct(remote),
-                attachment,
-                new CompletionHandlerGuestAccessorImpl(handler));
+        getBackend(tag).connect(GuestChannelUtils.toStruct(remote), attachment, toBackendHandler(handler));
     }
 
     @MethodHookFor(override = false,
@@ -129,15 +142,8 @@
     jre = {JREInfo.ORACLE_7, JREInfo.ORACLE_8},
     os = {OSInfo.LINUX, OSInfo.SOLARIS, OSInfo.WINDOWS})
     public static void read(Tag tag, AsynchronousSocketChannel socket, ByteBuffer dst, long timeout, TimeUnit unit, Object attachment, CompletionHandler handler) {
-        // The timeout is truncated to whole milliseconds, e.g. 1500 microseconds becomes 1 and 999
-        // microseconds becomes 0; values too large for milliseconds saturate at Long.MAX_VALUE or
-        // Long.MIN_VALUE.
-        getBackend(tag).read(
-                GuestChannelUtils.getBackend(dst),
-                TimeUnit.MILLISECONDS.convert(timeout, unit),
-                attachment,
-                new CompletionHandlerGuestAccessorImpl(handler)
-        );
+        getBackend(tag).read(GuestChannelUtils.getBackend(dst),
+                toBackendTimeout(timeout, unit), attachment, toBackendHandler(handler));
     }
 
     @MethodHookFor(override = false,
@@ -149,14 +155,8 @@
         // told to start at 0 with the same length, so the offset is applied once. For example,
         // offset 2 and length 3 select guest buffers 2 to 4, and the backend is asked for 3
         // entries starting at 0.
-        getBackend(tag).read(
-                GuestChannelUtils.getBackends(dsts, offset, length),
-                0,
-                length,
-                TimeUnit.MILLISECONDS.convert(timeout, unit),
-                attachment,
-                new CompletionHandlerGuestAccessorImpl(handler)
-        );
+        getBackend(tag).read(GuestChannelUtils.getBackends(dsts, offset, length), 0, length,
+                toBackendTimeout(timeout, unit), attachment, toBackendHandler(handler));
     }
 
     @MethodHookFor(override = false,
@@ -177,13 +177,8 @@
     jre = {JREInfo.ORACLE_7, JREInfo.ORACLE_8},
     os = {OSInfo.LINUX, OSInfo.SOLARIS, OSInfo.WINDOWS})
     public static void write(Tag tag, AsynchronousSocketChannel socket, ByteBuffer src, long timeout, TimeUnit unit, Object attachment, CompletionHandler handler) {
-        // Same millisecond truncation as the timed read.
-        getBackend(tag).write(
-                        GuestChannelUtils.getBackend(src),
-                TimeUnit.MILLISECONDS.convert(timeout, unit),
-                attachment,
-                new CompletionHandlerGuestAccessorImpl(handler)
-        );
+        getBackend(tag).write(GuestChannelUtils.getBackend(src),
+                toBackendTimeout(timeout, unit), attachment, toBackendHandler(handler));
     }
 
     @MethodHookFor(override = false,
@@ -193,14 +188,8 @@
     public static void write(Tag tag, AsynchronousSocketChannel socket, ByteBuffer[] srcs, int offset, int length, long timeout, TimeUnit unit, Object attachment, CompletionHandler handler) {
         // Gather write follows the scatter read: the offset is consumed by getBackends, and the
         // backend starts at 0 with length entries.
-        getBackend(tag).write(
-                GuestChannelUtils.getBackends(srcs, offset, length),
-                0,
-                length,
-                TimeUnit.MILLISECONDS.convert(timeout, unit),
-                attachment,
-                new CompletionHandlerGuestAccessorImpl(handler)
-        );
+        getBackend(tag).write(GuestChannelUtils.getBackends(srcs, offset, length), 0, length,
+                toBackendTimeout(timeout, unit), attachment, toBackendHandler(handler));
     }
 
     @MethodHookFor(override = false,
